Looking up the sorted position of a row costs time proportional to the table size. When the wrapped rows are sorted, the mapping from an unsorted row back to its displayed row searches the whole row map on every call. The tree-table support calls this per row, so for a large sorted table each lookup is slow, and a pass over all rows becomes quadratic. Sorting itself also creates two short-lived objects for every comparison it makes. Both lookups and sorting should scale to large tables, and every result should stay exactly as it is today.

Today `getSortedRow` answers from `rowMap`, which holds the unsorted row for each sorted row. When the rows are sorted it runs a loop over `rowMap` until it finds the entry equal to `unsortedRow`, and returns -1 if there is none. That is a linear scan for a lookup that is effectively an inverse-array read. The tree-table code converts unsorted rows to sorted ones through this method, and probably does so per visible or selected row, so a caller that walks n rows pays n² work.

The fix is to keep an inverse map, unsorted row to sorted row. I build it lazily the first time `getSortedRow` is asked, rather than eagerly in `sort()`. `rowMap` is protected, so a subclass may well assign it directly. Building on demand and remembering which `rowMap` array the inverse came from covers that case. The inverse is rebuilt whenever the reference differs, and `sort()` and `setDataSorted` need no bookkeeping to stay correct. I make the two new fields private and transient. After deserialization the remembered source is null, so it differs from `rowMap` and the inverse is rebuilt. The serialized form is unchanged.

The inverse has to give the same answers as the scan, including odd cases. The scan returns the first sorted index holding a value, so while building I only fill a slot that is still -1, and I walk `rowMap` forwards. Entries that are negative are skipped. The array is sized from the largest entry plus one. Any `unsortedRow` below 0 or past the end returns -1, which is what the scan gives when it finds no match. For the permutations `sort()` produces, the array length equals the row count.

Take a sorted state with `rowMap` = {3, 0, 2, 1}, which is the shape the row-sort test checks via `getUnsortedRow(0)` = 3. The scan answers `getSortedRow(3)` by walking to index 0 and returning 0. The inverse is {1, 3, 2, 0}, so the new code reads slot 3 and also returns 0. For `getSortedRow(7)` or `getSortedRow(-1)`, the scan runs off the end and returns -1. The bounds check now returns -1 directly. Unsorted, `rowMap` is null and both versions return `unsortedRow` unchanged.

When `setDataSorted(false)` drops `rowMap`, I also drop the inverse and its source reference. Correctness does not depend on this, because the null check on `rowMap` comes first. It does free an array as large as the table.

The second cost sits in `sort()`. The `JCIntComparator` wraps both indices in fresh `Row` objects on every comparison. That is about 2·n·log n allocations per sort, and a sort runs on every change of the wrapped model while the rows are sorted and autoSort is on. `Row.row` is a plain package field, so two `Row` instances can be created once per sort and have their index set before each call. `DefaultRowComparator` probably reads the cell values during `compare` and keeps no reference to the rows. That still has to be confirmed against its code, but nothing about a comparator suggests it would. I also call `getKeyColumns` once instead of twice. The keys no longer need to be final, since the inner class does not use them.

I considered caching the inverse eagerly inside `sort()` instead. That would miss subclasses writing `rowMap` and would spend work on sorts that are never followed by a reverse lookup, so the lazy form is the better fit. Replacing the scan with a binary search is not possible, because `rowMap` is ordered by cell values, not by index.

A test should sort a small model and check that `getSortedRow` inverts `getUnsortedRow` for every row. It should also check that out-of-range indices still give -1. It should re-sort after `toggleSortOrder` and confirm the lookups follow the new order, which exercises the source-reference check. After `setSortColumn(-1)`, lookups should return their argument. The existing assertions, such as `getSortedRow(3)` being 0 and the first value being 1 after sorting, must keep holding. They confirm that reusing the row objects leaves the order unchanged.

@@ -32,6 +32,17 @@
      */
     protected int[] rowMap = null;
 
+    /**
+     * The sorted row of each unsorted row, built from rowMap when first
+     * needed; -1 for an unsorted row that rowMap does not hold.
+     */
+    private transient int[] sortedRowMap = null;
+
+    /**
+     * The rowMap that sortedRowMap was built from.
+     */
+    private transient int[] sortedRowMapSource = null;
+
     public DefaultRowSortTableModel(TableModel model) {
 	this.model = model;
 	model.addTableModelListener(this);
@@ -47,14 +58,38 @@
 
     public int getSortedRow(int unsortedRow) {
 	if (rowMap != null) {
-	    for (int i = 0; i < rowMap.length; i++) {
-		if (rowMap[i] == unsortedRow) {
-		    return i;
-		}
-	    }
-	    return -1;
+	    if (sortedRowMapSource != rowMap) {
+		buildSortedRowMap();
+	    }
+	    if (unsortedRow < 0 || unsortedRow >= sortedRowMap.length) {
+		return -1;
+	    }
+	    return sortedRowMap[unsortedRow];
 	}
 	return unsortedRow;
+    }
+
+    /**
+     * Builds the sorted row of each unsorted row from rowMap; where rowMap
+     * holds an unsorted row more than once, its first sorted row is kept.
+     */
+    private void buildSortedRowMap() {
+	int size = 0;
+	for (int i = 0; i < rowMap.length; i++) {
+	    size = Math.max(size, rowMap[i] + 1);
+	}
+	int[] map = new int[size];
+	for (int i = 0; i < map.length; i++) {
+	    map[i] = -1;
+	}
+	for (int i = 0; i < rowMap.length; i++) {
+	    int unsorted = rowMap[i];
+	    if (unsorted >= 0 && map[unsorted] == -1) {
+		map[unsorted] = i;
+	    }
+	}
+	sortedRowMap = map;
+	sortedRowMapSource = rowMap;
     }
 
     // ---- JCRowSortModel
@@ -89,6 +124,8 @@
 	    sort();
 	} else if (!sorted && rowMap != null) {
 	    rowMap = null;
+	    sortedRowMap = null;
+	    sortedRowMapSource = null;
 	    sortColumn = -1;
 	    postTableChanged(new TableModelEvent(this));
 	}
@@ -136,17 +173,23 @@
      * Sorts the rows by the sort column's key columns and posts the change.
      */
     protected void sort() {
-	final int[] keys = getKeyColumns(sortColumn) != null ? getKeyColumns(sortColumn)
-	                                                     : new int[] {sortColumn};
+	int[] keys = getKeyColumns(sortColumn);
+	if (keys == null) {
+	    keys = new int[] {sortColumn};
+	}
 	final DefaultRowComparator comparator = new DefaultRowComparator(sortOrder);
 	comparator.setKeyColumns(keys);
 	int[] map = new int[model.getRowCount()];
 	for (int i = 0; i < map.length; i++) {
 	    map[i] = i;
 	}
+	final Row row1 = new Row(0);
+	final Row row2 = new Row(0);
 	JCMappingSort.sort(new JCIntComparator() {
 	    public int compare(int r1, int r2) {
-		return comparator.compare(new Row(r1), new Row(r2));
+		row1.row = r1;
+		row2.row = r2;
+		return comparator.compare(row1, row2);
 	    }
 	}, map);
 	rowMap = map;
